The set-top box remote tests only press every key on the rc6 remote. The rc5, default-encoder and timing remotes each get one or two spot checks (power, first extra key, back). A wrong code on any other key, or an extra key past the first, would go unnoticed. Nothing checks the reverse rule either: a hidden key should really have no code behind it. I want all three remotes checked as fully as the rc6 one. Every key on screen and every extra key should be checked against the saved config. A key hidden on its own should be checked to have an absent, empty or zero code.

Right now only `rc6RemoteSendsEveryKeyAndEachExtraKeyThroughTheRc6Encoder` walks the whole view tree with `keys` and presses everything. For remote 0 it compares each press with `rc6(36000, saved.getInt(tag))`, then does the same for the three grid entries. The other remotes are covered by `typedCodesGoThroughTheirEncoderAndUntypedOnesAreTimingsWithBackFallingBackToTheBackKey`. On remote 1 that test presses power and grid position 0. On remote 2 it presses power. On remote 3 it presses power, the exit-tagged back key and grid position 0. Every other key on those three layouts is never clicked. A wrong tag-to-config mapping, or a key wired to the wrong encoder, would pass unseen.

The visibility test has a similar one-way gap. `hidesTheKeysWhoseCodeIsAbsentEmptyOrZero` checks that a handful of named keys collapse when their code is missing. It never checks the converse, that a key hidden on its own has no code in the saved config. A screen that wrongly hid a key with a real code would only be caught if that key happened to be one of the named ones.

I want one routine that does for any remote what the rc6 test does for remote 0. The expectation for one press depends on two things: how the remote is encoded, and which config name the key sends. The file already has the pieces for the first. `rc5` and `rc6` take a frequency and an int. The default encoder is called inline in the typed test and its frame is fed to `transmission`. `timing` parses stored strings. I will put them behind one small helper chosen by a kind string ("rc5", "rc6", "default" or anything else for timings). It reads the config value the way that encoder needs, `getInt` for typed remotes and `getString` for timings. A switch on a string fits the file's plain style better than an interface per encoder.

The second part, which name a key sends, is the tag except for one case. The exit-tagged key falls back to the back code when exit is empty or 0. The typed test shows that for remote 3, and `typedBackWithExitZeroSendsTheBackKey` shows it for a typed config. So a second helper maps a tag to the name it sends. It returns "back" when the tag is "exit" and the saved exit is absent, empty or "0", and the tag itself otherwise. The "absent, empty or zero" rule is also what the hidden-key check needs. I will write it once as its own helper on `optString`. `optString` gives "" for a missing name and "0" for a stored int 0, so one comparison covers the typed and the timing configs.

The shared check collects keys with `keys` and presses every key whose `isShown()` is true. It compares the press with the helper's frame for the name the key sends. I use `isShown` rather than the key's own visibility because a key inside a collapsed container may still be VISIBLE itself but not on screen. The reverse check applies only to keys whose own visibility is not VISIBLE, so a collapsed parent never forces a claim about its children's codes.

The exit key is left out of the reverse check. The visibility test's comment says that on the rc5 remote the back key is always hidden when there is no raw code. That is a rule about the encoding, not about the stored exit value, so the reverse check cannot be applied to it.

For extra keys, the routine opens the grid only when `id_extra` is shown. It presses every position up to `getAdapter().getCount()`, and the expected frame uses the caption as the config name, as the rc6 test already does. It asserts that the grid is not empty and that at least one key was pressed, so an empty layout cannot pass as vacuous success.

Toggle bits need care. `rc5` and `rc6` encode twice so that each expectation leaves the encoder toggle where the next press finds it. That holds only if expectations are built one at a time, right before each press. In the new loop the helper is called inside the same `assertEquals` as `press`, in key order, just as in the rc6 test. Hidden keys are never pressed and never encoded, so they do not shift the toggle.

Some example values. On remote 1, power becomes `rc5(36000, 524)`, the same frame the typed test already expects, and position 0 of the grid sends 527. The new routine reaches these through the config instead of literal numbers, and then goes on to the keys the typed test never pressed. On remote 3, `sends(saved, "exit")` reads an empty exit and returns "back". The exit key is then compared with `timing(saved.getString("back"))`, matching the existing assertion. On a timing remote, a stored "38000,10,20" expects "transmit 38000Hz [263, 526]". That is (10000000 + 19000) / 38000 = 263 and (20000000 + 19000) / 38000 = 526. Before this change such a key, unless it was power, exit or guide, was simply never pressed.

For the hidden-key side on remote 1: mute is 0 and index is missing, so `absent` is true for both and the check passes. It would fail if the screen hid, say, menu while its code was non-zero. The visibility test never tests for that.

The remote 2 test also asserts that `id_extra` is GONE, since that remote has no extra keys. That way the routine skipping the grid is a stated expectation, not a silent branch. The remote 3 test also asserts that the exit key is shown, so the fallback to back is pressed, not skipped.

The routine reads the saved config through `saved`, not the live `remoteConfig`. That is the data each screen is opened with, and none of the new tests change the live config. The existing tests stay as they are. The spot checks with literal numbers still pin down specific values, and the new tests add full coverage on top.

The helpers go next to `rc5`/`rc6` and the routine next to the other screen helpers. I also update the header comment so it describes `frame` and `assertShownKeysSend`. No new imports are needed: `JSONObject`, `View`, `GridView`, `TextView` and the assertions are already imported.

@@ -5,7 +5,10 @@
  * press clicks one view and returns only the lines logged under the "Remote" tag. transmission,
  * timing, rc5 and rc6 build the expected log lines from the same saved values. Keys are found by
  * walking the view tree for clickable views with a String tag, and extra keys are reached through
- * a dialog grid. setUp runs Favourites.start before every test, ahead of any save.
+ * a dialog grid. setUp runs Favourites.start before every test, ahead of any save. frame picks
+ * the expectation for one config name by how the remote is encoded, and assertShownKeysSend
+ * presses every shown key and extra key of a remote against it and checks that every key hidden
+ * on its own has no code.
  */
 package com.ixsavo.control.universal.forall.tv.activity;
 
@@ -124,6 +127,42 @@
         return transmission(frame.frequency, frame.pattern);
     }
 
+    /**
+     * The frame a press of config name {@code name} sends on a remote stored as {@code kind}:
+     * "rc5" and "rc6" at 36000 Hz, "default" through DefaultEncoder, anything else a timing.
+     */
+    private static List<String> frame(String kind, JSONObject saved, String name) throws Exception {
+        // Typed remotes store ints and timing remotes store strings, so each kind reads the value
+        // the way its encoder takes it. rc5 and rc6 keep their double encode, so this must be
+        // called right before the press it describes.
+        switch (kind) {
+            case "rc5":
+                return rc5(36000, saved.getInt(name));
+            case "rc6":
+                return rc6(36000, saved.getInt(name));
+            case "default":
+                IrProtocol frame = IrProtocol.DefaultEncoder.encode(saved.getInt(name));
+                return transmission(frame.frequency, frame.pattern);
+            default:
+                return timing(saved.getString(name));
+        }
+    }
+
+    /** A code counts as absent when it is missing, empty or 0, in typed and timing configs alike. */
+    private static boolean absent(JSONObject saved, String name) {
+        // optString gives "" for a missing name and "0" for a stored int 0.
+        String code = saved.optString(name);
+        return code.isEmpty() || code.equals("0");
+    }
+
+    /** The config name a key tagged {@code tag} sends: exit falls back to back when it is absent. */
+    private static String sends(JSONObject saved, String tag) {
+        if (tag.equals("exit") && absent(saved, "exit")) {
+            return "back";
+        }
+        return tag;
+    }
+
     private static void keys(View view, List<View> out) {
         // A view is a key only when its tag is a String and it has a click listener; the tag is
         // the config name whose value the key sends. Views that fail the check are still searched
@@ -157,6 +196,43 @@
         // Searches the whole window from the decor view; if two views shared a tag, only the first
         // found is returned.
         return screen.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Presses every shown key of the screen and, when the extra button is shown, every extra key,
+     * each against the frame its config name gives for {@code kind}. Keys hidden on their own,
+     * other than exit, must have no code.
+     */
+    private static void assertShownKeysSend(String kind, STBREMOTEActivity screen) throws Exception {
+        JSONObject saved = saved(screen);
+        List<View> keys = new ArrayList<>();
+        keys(screen.getWindow().getDecorView(), keys);
+        int shown = 0;
+        for (View key : keys) {
+            String tag = key.getTag().toString();
+            if (key.isShown()) {
+                shown++;
+                // Keys are pressed in order and each expectation is built just before its press,
+                // so rc5 and rc6 toggles stay in step; hidden keys are never encoded or pressed.
+                assertEquals(tag, frame(kind, saved, sends(saved, tag)), press(key));
+            } else if (key.getVisibility() != View.VISIBLE && !tag.equals("exit")) {
+                // Only keys hidden on their own are checked, so a collapsed parent says nothing
+                // about its children; exit is left out because it can hide for want of a raw code.
+                assertTrue(tag + " is hidden but has a code", absent(saved, tag));
+            }
+        }
+        assertTrue("no key is shown", shown > 0);
+
+        if (screen.findViewById(R.id.id_extra).isShown()) {
+            GridView grid = extraGrid(screen);
+            assertTrue("the extra grid is empty", grid.getAdapter().getCount() > 0);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                // The caption is the config name the extra key sends, as on the rc6 remote.
+                TextView item = gridKey(grid, i);
+                String name = item.getText().toString();
+                assertEquals(name, frame(kind, saved, name), press(item));
+            }
+        }
     }
 
     /** A hidden key leaves nothing visible in its place: no caption stays under it. */
@@ -269,4 +345,27 @@
         assertEquals(View.VISIBLE, timings.findViewById(R.id.arrow_control).getVisibility());
         assertEquals(View.VISIBLE, timings.findViewById(R.id.id_extra_button).getVisibility());
     }
+
+    @Test
+    public void rc5RemoteSendsEveryShownKeyAndEveryExtraKeyThroughTheRc5Encoder() throws Exception {
+        // Remote 1: every shown key and every extra key goes through rc5 at 36000 Hz, not only
+        // power and the first extra key.
+        assertShownKeysSend("rc5", open(1));
+    }
+
+    @Test
+    public void defaultRemoteSendsEveryShownKeyThroughTheDefaultEncoderAndHasNoExtraKeys() throws Exception {
+        // Remote 2 has no extra keys, so the grid is skipped by design rather than by accident.
+        STBREMOTEActivity nec = open(2);
+        assertEquals(View.GONE, nec.findViewById(R.id.id_extra).getVisibility());
+        assertShownKeysSend("default", nec);
+    }
+
+    @Test
+    public void timingRemoteSendsEveryShownKeyAsItsStoredTimingWithExitFallingBackToBack() throws Exception {
+        // Remote 3's exit is empty but shown, so the routine presses it and expects the back code.
+        STBREMOTEActivity timings = open(3);
+        assertTrue(key(timings, "exit").isShown());
+        assertShownKeysSend("timing", timings);
+    }
 }
